Passroad's hand-written Parcel code spells out the null flag, list size and element loop separately for each nullable field. As a result, writeToParcel is a long run of near-identical blocks that is hard to compare with the Parcel constructor, and the flag test for fall is even phrased the opposite way round from its neighbours. A slip in one block would shift every later read. State the flag and size encoding for writing, and the decoding for lists, once each, so that both sides can be compared field by field. The parcel layout, the field order, and the results for null and empty lists must not change.

Passroad travels through a Parcel in a format that the class maintains by hand. The header goes through writeParcelable, and ten nullable fields follow it. Each of those fields begins with an int flag, where 0 means null. The three lists, addresses, openings and prices, also carry an element count after the flag. Nothing in the format names a field, so the reader depends entirely on consuming the same ints and payloads in the same order as the writer produced them.

The present code is correct, as far as I can follow it, so this is not a bug fix. The weakness is how the rule is expressed. In writeToParcel every nullable field has its own if/else with writeInt(0) in one branch and writeInt(1) in the other, and the lists add a size and a forEach. That makes ten copies of the flag rule and three copies of the list rule on the write side alone. The constructor then has three more copies of the list rule, each spread over several lines of nested apply, repeat and add.

The cost is in what a mistake would do. If one block forgot its writeInt(1), or wrote the size before the flag, the error would not stay in that field. Every later field would be read from the wrong position, and the failure would probably appear in some unrelated creator. A reviewer has to check each block in full to rule this out, although the only real information in a block is which field it handles and how its payload is written.

The fall line shows how such copies drift. For altitude the constructor tests readInt() == 0 and returns null first. For fall it tests readInt() != 0 and returns null in the else branch. The two mean the same, but a reader has to stop and confirm it. I want fall to use the same form as altitude, because the two fields are encoded identically.

I keep the encoding in three private extension functions on Parcel in this file. writeNullable writes the flag and, for a non-null value, hands it to a lambda that writes the payload. writeNullableList builds on writeNullable and writes the size before the elements. readNullableList is its counterpart and returns null, or an ArrayList filled from the stored count. With these, writeToParcel has one line per nullable field, in the same order as the constructor arguments, and the two can be compared side by side.

I considered a matching helper for reading single values and decided against it. Reads such as the one for roadConnection are already a single expression, a flag test followed by one createFromParcel call. Wrapping that in a function would give the same length under another name. The list reads are different, because each needs a second int and a loop, so that is where a shared reader pays off.

The larger alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. That would replace the hand-written layout with a generated one and would affect the explicit CREATOR companion, which other code may refer to by name. Both are visible changes, whereas the need here is only to stop repeating a rule. Keeping the format and the companion makes the work safe to review on its own.

The helpers take lambdas instead of a Parcelable.Creator. The payloads are not uniform: altitude and fall are plain ints, Address and GeoData have their own CREATOR, and the other types go through parcelableCreator. A lambda covers all of these with exactly the calls that the class makes today. The functions are inline, so the lambdas need no function objects, and the creator is still looked up only when an element is actually read.

Take a Passroad with two addresses. The present writer emits 1, then 2, then the two Address payloads. The constructor reads the 1, reads the 2 as the repeat count, and calls Address.CREATOR.createFromParcel twice. With the helpers, writeNullable emits the 1, the lambda inside writeNullableList emits the size 2, and the elements follow in list order. readNullableList then consumes the 1 and the 2 and calls the same creator twice, so the stream and the resulting list are the same as before.

The integer fields make a compact second example. With altitude null and fall 2000, the writer today produces 0 for altitude, then 1 and 2000 for fall. writeNullable produces the same three ints, because a null value takes the writeInt(0) branch and a non-null one writes 1 before the lambda runs. On the way back altitude reads 0 and becomes null. The rephrased fall test reads 1, which is not 0, and so goes on to read 2000.

Null and empty lists need care, because they are different states and must stay different. A null openings list is a single 0, while an empty one is 1 followed by 0. writeNullableList preserves this because only a null reference takes the 0 branch, and an empty list still reaches writeInt(list.size). readNullableList returns null only for flag 0, and a count of 0 gives an empty ArrayList, as it does today. I also keep ArrayList with repeat on the reading side, so the concrete list type and the loop over the count do not change either.

Some comments have to move with the code. The explanation that the count follows the flag belongs next to the list reader, since that is now where the rule lives. The remark that elements carry no class name stays in writeToParcel, and it applies to the single nested objects as well, because they too are written by a direct writeToParcel call. The file comment about order and flags is still true, but it should say where the encoding is found.

Nothing changes for callers. PoiService uses Passroad as a type argument of its response, and the marker mapping extends SearchBackendResponse with Passroad in the same position, so neither depends on how the parcel code is arranged. The constructor taking a Parcel, writeToParcel and the CREATOR companion keep their signatures. The helpers are private to the file, so they add nothing to the API of the package.

A test should pin the layout as well as the round trip. One case fills every field, and another leaves every nullable field null. A third mixes null, empty and non-empty lists with a null altitude and a set fall, because a misplaced flag shows up most clearly there. Each case should rewind the parcel, rebuild through CREATOR, compare the fields, and check that the read position ends where the write position did. Reading the raw ints back for the altitude and fall example would also catch a mistake that the writer and the reader happen to share.

@@ -4,6 +4,7 @@
  * through Moshi. It also moves between Android components through a hand-written Parcel format.
  * writeToParcel and the Parcel constructor must walk the fields in the same order: each nullable
  * field gets an int flag, where 0 means null, and lists also get a size before their elements.
+ * The Parcel helpers at the end of the file write flag and size, and read them back for lists.
  */
 package at.talvenex.smr.net.api
 
@@ -54,89 +55,34 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Passroad::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else ArrayList<Address>().apply {
-            // The count follows the flag. For example, two addresses arrive as flag 1, count 2,
-            // then two Address payloads read back to back.
-            repeat(parcel.readInt()) {
-                add(
-                    Address.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readNullableList { Address.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<RoadConnection>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Opening>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    parcelableCreator<Opening>().createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readNullableList { parcelableCreator<Opening>().createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<Facilities>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<SeasonPrices>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    parcelableCreator<SeasonPrices>().createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readNullableList { parcelableCreator<SeasonPrices>().createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(header, flags)
-        // Writes the nullable list as a single 0, or as 1, the size, then each element's own
-        // payload.
-        if (addresses == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            // Elements are written without their class name, so the reader has to use the concrete
-            // Address creator.
-            addresses.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (roadConnection == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            roadConnection.writeToParcel(parcel, flags)
-        }
-        if (openings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(openings.size)
-            openings.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (facilities == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            facilities.writeToParcel(parcel, flags)
-        }
-        if (geoData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            geoData.writeToParcel(parcel, flags)
-        }
-        if (prices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            prices.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-        if (operator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            operator.writeToParcel(parcel, flags)
-        }
+        // Nested objects and list elements are written without their class name, so the reader has
+        // to use the concrete creator of each type.
+        parcel.writeNullableList(addresses) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roadConnection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(openings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(facilities) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(prices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(operator) { it.writeToParcel(parcel, flags) }
         // A null altitude writes a single 0, while 2000 writes 1 then 2000; fall below follows the
         // same pattern.
-        if (altitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(altitude)
-        }
-        if (fall == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fall)
-        }
+        parcel.writeNullable(altitude) { parcel.writeInt(it) }
+        parcel.writeNullable(fall) { parcel.writeInt(it) }
     }
 
     /**
@@ -160,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by the payload that [write] produces.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a single 0 for null, or 1, the size, then each element's own payload.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { write(it) }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The count follows the flag. For example, two
+ * addresses arrive as flag 1, count 2, then two Address payloads read back to back.
+ */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return ArrayList<T>().apply {
+        repeat(readInt()) { add(read()) }
+    }
+}
